Binding a search device row crashes with a ClassCastException when one of clDeviceHead, clMoreDevice, deviceName, num or textDevice is in the layout but has a different view type than bind expects. None of those five views is kept in the binding, so their type should not decide whether a row can be shown. A row that contains every required id should bind whatever type those children have. A missing id must still end in the same NullPointerException with the same message, checked in the same order, and the root must still be a ConstraintLayout.

bind walks through seven child ids and wants each of them to be present. For the first five it does more than that: it casts clDeviceHead and clMoreDevice to ConstraintLayout, and deviceName, num and textDevice to TextView, and only then compares the result with null. The binding it builds at the end receives the root, view and viewDeviceBlank. The five cast values go nowhere after their null checks.

So the casts impose a condition that nobody benefits from. If a row carries the right id on a view of another class, the cast throws before the null comparison runs, and bind dies on a child it was about to forget. The comment above the last two lookups shows that the opposite was intended there: view and viewDeviceBlank are plain View so that any view type satisfies them. The two children that are actually kept are treated leniently, and the five that are dropped are treated strictly, which is the wrong way round.

The failure is also hard to read. A missing child leaves the labelled block and ends in a NullPointerException whose message carries the resource name of the id. A child of an unexpected type never gets that far. It surfaces as a ClassCastException that speaks of two classes and not of the id, so someone who changes a container in the layout has to work back from the stack trace to find out which child upset bind.

Take a row where clMoreDevice is a LinearLayout and everything else is as expected. Today clDeviceHead passes, then the cast on clMoreDevice throws ClassCastException and no binding comes back. With only presence required, the lookup returns the LinearLayout, it is not null, the remaining five ids are checked in turn, and the caller gets a binding with separatorView set to the child with id view and blankView set to the one with id viewDeviceBlank.

Now take a row where num is absent and the other children are fine. Today id holds R.id.num when the block is left, and the exception message is "Missing required view with ID: " followed by the resource name of num. That has to come out identically afterwards: same exception type, same prefix, same id. If clMoreDevice is a LinearLayout and num is absent as well, today's result is the ClassCastException. The new result is the NullPointerException for num, which is the real defect in that layout.

The smallest repair would be to retype the five locals as View and leave the labelled block alone. That works, but it keeps five named locals whose only use is a null comparison, and that shape is what makes a specific type look natural in the first place. Once the casts are gone, all seven lookups ask exactly the same question, so I prefer to ask it in one private method, requireChild, which returns the child as a View or throws. The five unused children become bare calls, and it is plain from the code that only their presence counts.

Another option is to keep the type demand and report a mismatch with the id in the message. That would improve the error but still refuse a row the binding can serve perfectly well, since no field or constructor parameter depends on those five types. A type check is worth having where a typed reference is handed out, and here none is. I would rather remove the condition than describe its failure better.

With requireChild throwing on its own, the id variable and the missingId label have no job left, so they go. The message is built the same way as now, from getResources().getResourceName(id) on the root and the same concat. The one difference is that the id arrives as a parameter instead of being the last value assigned before the break. The stack trace gains one frame, which should not matter to anybody.

Order deserves care, because the first missing id decides the message. The calls therefore run as the lookups do now: clDeviceHead, clMoreDevice, deviceName, num, textDevice, view, viewDeviceBlank. Each call throws immediately, so a row that lacks both num and view still reports num. The constructor arguments also keep their positions, and the comment about them stays, because swapping two View arguments would compile without complaint.

The cast of the root to ConstraintLayout is a different matter and I leave it. The constructor takes a ConstraintLayout, so that type is genuinely needed. A root of another class that holds all seven ids still fails with a ClassCastException at the return statement, as it does now. I want the header comment to draw this line explicitly: any view type for the children, a ConstraintLayout for the root. The TextView import loses its last use along with the casts, so it goes too.

For existing callers the effect is one-sided. Every row that binds today has all seven children present, so it passes the looser check and yields a binding made of the same three views. The only visible difference is that some rows which threw ClassCastException now bind, or now report a missing id further down. Code that relies on that ClassCastException is very unlikely. What we give up is an accidental early warning when a layout changes a child's class, and that warning belongs to whichever code really uses such a child as a TextView.

A test should build a ConstraintLayout root with the seven ids and pin down three things. With clMoreDevice as a LinearLayout and deviceName as a plain View, bind returns a binding whose separatorView and blankView are the very instances added under view and viewDeviceBlank. With num removed, the NullPointerException message starts with the present prefix and ends with the name of num. With both num and view removed, it is still num that is named. It needs real resource names for the ids, so it probably has to run with the app's resources available.

@@ -2,14 +2,14 @@
  * Binds the item_search_device layout, rooted at a ConstraintLayout. bind checks seven children in
  * this order: clDeviceHead, clMoreDevice, deviceName, num, textDevice, view and viewDeviceBlank.
  * It keeps two of them, view as separatorView and viewDeviceBlank as blankView. The first missing
- * id ends bind with a NullPointerException naming it.
+ * id ends bind with a NullPointerException naming it. Only presence is checked: a child may be of
+ * any view type, while the root must be a ConstraintLayout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,59 +58,35 @@
 
     public static SearchDeviceItemBinding bind(View rootView) {
 
-        int id;
-        missingId: {
+        // The first five children only have to be present. None of them is kept, so their view
+        // types do not matter.
+        requireChild(rootView, R.id.clDeviceHead);
+        requireChild(rootView, R.id.clMoreDevice);
 
-            id = R.id.clDeviceHead;
-            ConstraintLayout clDeviceHead = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-            if (clDeviceHead == null) {
-                break missingId;
-            }
+        requireChild(rootView, R.id.deviceName);
+        requireChild(rootView, R.id.num);
+        requireChild(rootView, R.id.textDevice);
 
-            id = R.id.clMoreDevice;
-            ConstraintLayout clMoreDevice = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-            if (clMoreDevice == null) {
-                break missingId;
-            }
+        // These two are kept, as plain View, so any view type satisfies them as well.
+        View view = requireChild(rootView, R.id.view);
+        View viewDeviceBlank = requireChild(rootView, R.id.viewDeviceBlank);
 
-            id = R.id.deviceName;
-            TextView deviceName = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (deviceName == null) {
-                break missingId;
-            }
+        // Argument order matters here: view goes to separatorView and viewDeviceBlank goes to
+        // blankView, matching the constructor's parameter order.
+        return new SearchDeviceItemBinding((ConstraintLayout) rootView, view,
+                viewDeviceBlank);
+    }
 
-            id = R.id.num;
-            TextView num = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (num == null) {
-                break missingId;
-            }
-
-            id = R.id.textDevice;
-            TextView textDevice = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (textDevice == null) {
-                break missingId;
-            }
-
-            // view and viewDeviceBlank are typed as plain View, so any view type satisfies these
-            // two lookups.
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDeviceBlank;
-            View viewDeviceBlank = ViewBindings.findChildViewById(rootView, id);
-            if (viewDeviceBlank == null) {
-                break missingId;
-            }
-
-            // Argument order matters here: view goes to separatorView and viewDeviceBlank goes to
-            // blankView, matching the constructor's parameter order.
-            return new SearchDeviceItemBinding((ConstraintLayout) rootView, view,
-                    viewDeviceBlank);
+    /**
+     * Returns the child with the given id, whatever its view type. A missing child ends in a
+     * NullPointerException naming the id.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
